Exporting a saved game to PDF only works one way today: after the file is written, it always goes straight into an email. A player who just wants to look at the score card on the phone has to start writing a mail to see it. The saved score card screen should also be able to build the same PDF and open it in a PDF viewer on the device. If no installed app can show a PDF, the user should get the email as before, so the export never silently does nothing. The existing email export must behave exactly as it does now.

Right now `createPDFButtonClicked` does everything in one block. It shows the loader, reads the game's date as the key for the background task, resolves the context and the club name, and starts `PDFCreationTask` with an anonymous callback. In that callback, `onPDFCreated` dismisses the loader, builds the mail text and calls `Utils.sendEmail(ctx, null, null, mailContent, fileUri)`. So the decision about what to do with the finished file is welded to the code that starts the task. There is no way to get the URI without also launching an email.

The fragment calls `createPDFButtonClicked(result)` from its PDF button. That call has to keep its exact behaviour: same loader, same task arguments, same mail text, same `sendEmail` call. The new capability is an additional entry point, not a change to the old one.

I want one place that starts the task and one decision at the end about where the file goes. The task itself (`PDFCreationTask`, its callback interface, `doInBackground` and `onPostExecute`) already reports exactly what I need: a `Uri` on success, or a failure. None of that changes. The task has no idea what the caller does with the URI, and it should stay that way.

I'll pull the body of `createPDFButtonClicked` into a private `startPDFCreation(GameResult, PDFAction)`. `PDFAction` is a small private enum with `SEND_EMAIL` and `VIEW`, so the choice is an explicit value rather than a boolean whose meaning you would have to look up. `createPDFButtonClicked` then becomes a one-liner passing `SEND_EMAIL`. A new public `viewPDFButtonClicked(GameResult)` passes `VIEW`. The fragment can wire that to a second button or menu entry. That wiring lives in the fragment and is a separate step.

I'm not adding a boolean parameter to `createPDFButtonClicked`. That would break the existing call site, or force an overload whose flag reads badly at the call site. Separate public methods named after the user's intent fit the presenter's existing style (`scoreClicked`, `saveBtnClicked`, `createPDFButtonClicked`).

Another option is to decide inside the task, for example by making `onPostExecute` open the viewer. I reject that. The task is a static nested class holding a `Context`, the timestamp, the club name and a callback. Launching UI from there would need the fragment, and it would mix file production with presentation. The callback is already the seam for this.

The mail-building code moves unchanged into a private `sendPDFByEmail(Context, GameResult, Uri)`. The scoring name comes from `ScoringSystem.getScoringName(result.scoringSystem)`. The date comes from `new SimpleDateFormat("dd.MM.yyyy")` applied to `new Date(result.date)`. They are joined as name, " - ", date. The explanatory comment about the date format moves with it, and the call is still `Utils.sendEmail(ctx, null,null,mailContent, fileUri)`.

Take a stroke play game stored with a timestamp on 5 March 2024. Today the mail text is the stroke play scoring name followed by " - 05.03.2024". After the refactor, `createPDFButtonClicked` produces exactly that string through `sendPDFByEmail`.

Opening the file goes in a private `openPDF(Context, Uri)` that returns a boolean. It builds an `Intent.ACTION_VIEW` with `setDataAndType(fileUri, PDF_MIME_TYPE)`, where the constant holds "application/pdf". It adds `FLAG_GRANT_READ_URI_PERMISSION` so the viewer may read the file the creator wrote. Then it checks `resolveActivity(ctx.getPackageManager())`. If nothing resolves, it returns false without starting anything. Otherwise it starts the intent with `mView.startActivity`, the same way `scoreClicked` starts the detail screen, and returns true.

Checking first, instead of catching a failure after `startActivity`, keeps the fallback simple. Devices without any PDF reader are common enough that this path matters.

With a viewer installed, `viewPDFButtonClicked` on that same stroke play game dismisses the loader and opens the PDF in that app; no mail is composed. With no viewer, `openPDF` returns false and the callback falls through to `sendPDFByEmail`. The user then gets the same email the existing button produces, with text ending in " - 05.03.2024". That fallback is why `openPDF` reports a result instead of returning nothing.

The failure path is identical for both actions: `onPDFFailed` only dismisses the loader, as today. A timestamp with no saved game, or a scoring system outside the three handled branches, still leaves the URI null. That still ends in `onPDFFailed`, whichever action was requested. I'm not adding user-facing failure messages here; that is a separate concern.

The anonymous callback already captures `result` and `ctx` without `final`, relying on effectively final locals. The new `action` parameter is captured the same way, so no style change is needed. The loader is shown before the task starts and dismissed before any intent is launched, so both actions keep the current ordering. The viewer or mail app never opens over a visible loader.

Other edits: the file's header comment says the presenter hands the PDF to an email intent. It needs to mention the viewer and the fallback. The javadoc that described `createPDFButtonClicked` (loader, timestamp key, dismissal on both outcomes) now belongs to `startPDFCreation` and moves there, with a note that success routes the file according to the action. `createPDFButtonClicked` gets a short comment stating it emails the PDF. No imports are needed: `Intent`, `Uri` and `Context` are already imported, and `getPackageManager` is reached through the context.

A test should pin down several things. `createPDFButtonClicked` must still produce exactly one `Utils.sendEmail` call with the "scoring name - dd.MM.yyyy" text and the task's URI. `viewPDFButtonClicked` with a resolvable viewer must start an `ACTION_VIEW` intent with type "application/pdf" and the read-permission flag, and must not send mail. With no resolvable viewer it must fall back to exactly the same email call. A failing task must only dismiss the loader for either action, with neither a viewer nor a mail started.

@@ -1,6 +1,7 @@
 /*
  * Lists saved score cards. For a chosen saved game it either opens that game's per-player detail
- * screen or builds a PDF of the game and hands the file to an email intent. The presenter holds
+ * screen or builds a PDF of the game and either hands the file to an email intent or opens it in a
+ * PDF viewer, falling back to the email intent when no viewer is installed. The presenter holds
  * its fragment and a model it creates with itself as owner. UI events call into the presenter, and
  * it reads stored results through RealmHelper. PDF creation runs in PDFCreationTask off the main
  * thread: the task reloads the courses and the game by its timestamp, picks a PDF creator by
@@ -40,6 +41,11 @@
     private SavedScoreCardFragment mView;
     private SavedScoreCardModel mModel;
 
+    /**
+     * MIME type given to the viewer intent so that only apps able to display a PDF are offered.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public SavedScoreCardPresenter(SavedScoreCardFragment frag) {
         mView = frag;
         mModel = new SavedScoreCardModel(this);
@@ -86,10 +92,27 @@
     }
 
     /**
+     * Builds the game's PDF and hands the file to an email intent.
+     */
+    public void createPDFButtonClicked(GameResult result) {
+        startPDFCreation(result, PDFAction.SEND_EMAIL);
+    }
+
+    /**
+     * Builds the same PDF as createPDFButtonClicked but opens it in a PDF viewer installed on the
+     * device; when no app can display a PDF, the file is emailed exactly as createPDFButtonClicked
+     * does, so the user still gets the document.
+     */
+    public void viewPDFButtonClicked(GameResult result) {
+        startPDFCreation(result, PDFAction.VIEW);
+    }
+
+    /**
      * Shows a loader, then starts the task with only the result's date, which is the key the task
-     * uses to reload the game; the loader is dismissed on both success and failure.
-     */
-    public void createPDFButtonClicked(GameResult result) {
+     * uses to reload the game; the loader is dismissed on both success and failure, and on success
+     * the file goes where action says.
+     */
+    private void startPDFCreation(GameResult result, PDFAction action) {
         LoaderFragment.show(mView);
         long resultTimeStamp = result.date;
         Context ctx = mView.getContext();
@@ -99,12 +122,10 @@
             @Override
             public void onPDFCreated(Uri fileUri) {
                 LoaderFragment.dismiss(mView);
-                String scoringType = ScoringSystem.getScoringName(result.scoringSystem);
-                // The mail text is the scoring system's name, a dash and the game day, written as
-                // two-digit day, two-digit month and four-digit year joined with dots.
-                String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date(result.date));
-                String mailContent = scoringType + " - " + date;
-                Utils.sendEmail(ctx, null,null,mailContent, fileUri);
+                // A viewer that cannot be found falls back to the email intent.
+                if(action == PDFAction.VIEW && openPDF(ctx, fileUri))
+                    return;
+                sendPDFByEmail(ctx, result, fileUri);
             }
 
             @Override
@@ -113,6 +134,35 @@
             }
         }).execute("");
 
+    }
+
+    /**
+     * Hands the written PDF to an email intent whose text names the scoring system and the game day.
+     */
+    private void sendPDFByEmail(Context ctx, GameResult result, Uri fileUri) {
+        String scoringType = ScoringSystem.getScoringName(result.scoringSystem);
+        // The mail text is the scoring system's name, a dash and the game day, written as
+        // two-digit day, two-digit month and four-digit year joined with dots.
+        String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date(result.date));
+        String mailContent = scoringType + " - " + date;
+        Utils.sendEmail(ctx, null,null,mailContent, fileUri);
+    }
+
+    /**
+     * Opens the written PDF in an app able to display it. Returns false, without starting
+     * anything, when no installed app can handle a PDF, so the caller can fall back to email.
+     */
+    private boolean openPDF(Context ctx, Uri fileUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, PDF_MIME_TYPE);
+        // The viewer runs in another app and needs read access to the file.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if(viewIntent.resolveActivity(ctx.getPackageManager()) == null)
+            return false;
+
+        mView.startActivity(viewIntent);
+        return true;
     }
 
     /**
@@ -230,4 +280,12 @@
         }
     }
 
+    /**
+     * What happens with the written PDF once the task reports it: emailed, or opened in a viewer.
+     */
+    private enum PDFAction {
+        SEND_EMAIL,
+        VIEW
+    }
+
 }
